The permission tests for the main screen check only the main thing each outcome does, and never that it does nothing else. After a permanent storage denial nobody checks that no second screen opens or that the app doesn't ask again. After the rationale click nobody checks that settings stays closed. A grant could still pop a dialog unnoticed. Results under an unknown request code, a granted notification request, and a launch with notifications already on are not covered at all. The suite should pin each outcome down so that only its intended effect happens.

The storage test drives one request through three outcomes, and each step asserts one effect. After the permanent denial it reads the next started activity and checks the settings action and the package data. After the denial with rationale it checks that a new request under code 101 was recorded. After the grant it reads `permissionState` from the view model. None of these steps asserts the absence of the effects that belong to the other branches. A handler that opened settings and also re-requested would still pass. So would a rationale path that both asked again and started the details page, or a grant that also put up a guide dialog.

That is the weakness I want to close. The branches in `onRequestPermissionsResult` are mutually exclusive by intent: settings, ask again, or accept. The tests should hold the code to that.

For the permanent denial, I add two checks after the details intent. The first is that `getNextStartedActivity()` now returns null, so exactly one activity was started. The second is that `getLastRequestedPermission()` is still the very same `asked` object, so no new request was made. `assertSame` fits here because the existing test already relies on identity through `assertNotSame` to tell a fresh request from a re-read one.

For the rationale branch, I assert two more things. The repeated request carries `{AUDIO}`, not just code 101. Nothing was started, so the settings page is not opened alongside the new ask.

Take the first denial as an example: code 101, permissions `{READ_MEDIA_AUDIO}`, results `{-1}`. Today the test stops once it has seen `APPLICATION_DETAILS_SETTINGS` with `package:` plus the package name. With the new lines it also requires a null next activity and the unchanged last request. For the second denial under the same code, it now requires both a fresh request for `{AUDIO}` and a null next activity.

The grant step gets a dialog check. Before handing over `{0}`, I capture `ShadowDialog.getLatestDialog()`, which at that point is the rationale dialog just clicked. After the result I idle the main looper so anything posted gets shown, then assert that the latest dialog is still that same object and that nothing was started. I idle before reading `permissionState`. That can only make the read more complete, and the existing `allGranted` and page assertions stay as they are.

Comparing dialog identity is more robust than asserting the latest dialog is null. Earlier steps legitimately showed dialogs, and the launch itself may show one. Identity only says that no new dialog appeared, which is the claim I want. That requires importing `android.app.Dialog`, plus `assertNull` and `assertSame` from JUnit.

The notification test builds its scene inline. It grants `RECORD_AUDIO` and audio, switches notifications off through the `NotificationManager` shadow, and starts the activity. Two of the new cases need the same scene, one with notifications off and one with them on. Copying those lines three times invites drift, so I move them into one private helper that takes the notification switch and returns the `ActivityController`. The existing test then calls it with `false` and keeps its comment about why the notification request is expected to be last.

I keep the fully qualified `ActivityController` type, as the file already writes it. I considered a shared `@Before`, but the storage tests must start with nothing granted, so a per-test helper fits better.

The first new case feeds a result under code 999, which is neither 101 nor 104, after a real storage request. It first captures three things: the last request, the latest dialog and the current `permissionState` value (which may well be null, and `assertSame` handles that). Then it delivers `{-1}` under 999 and idles. Afterwards it requires the same dialog, no started activity, the same last request and the same state object. A handler that treated every denial alike, whatever its code, would fail here.

The second new case starts with notifications off, so code 104 is asked at launch. It then grants `POST_NOTIFICATIONS`, switches notifications back on, and answers with `{0}`. It expects no new dialog and no settings page. A pause and resume must then leave the recorded request unchanged. Switching the manager back on matters for that last step: if the screen rechecks `areNotificationsEnabled` on resume, a stale `false` would make a correct implementation look wrong.

The third new case starts with notifications on. It accepts that the launch may have requested nothing at all, since a null last request is plausible with everything granted. It only requires that any recorded request is not code 104. I leave out any claim about the stored flag under `x86xos0js21` there. Whether that value is clear at the start of a test depends on how `Checks2` keeps it, and that still has to be checked, so asserting it would rest on a guess.

No existing assertion is removed or loosened. The class comment at the top described exactly two tests, so I extend it to name the three new cases and keep its existing sentences accurate.

@@ -3,7 +3,10 @@
  * then reading back what it asked for, which dialog it showed and which screen it started. The
  * first test takes one storage request through three outcomes: a permanent denial, a denial with
  * rationale, and a grant. The second starts with recording and audio already granted but
- * notifications off, so the launch itself asks for notifications. Each step reads ShadowActivity's
+ * notifications off, so the launch itself asks for notifications. Further cases check that a result
+ * under a foreign request code changes nothing, that a granted notification request is accepted
+ * without a dialog or settings page, and that a launch with notifications on does not ask for
+ * them. Each outcome is also checked for what it must not do. Each step reads ShadowActivity's
  * last-request and next-started-activity records, and the newest dialog that ShadowDialog tracks.
  */
 package com.sylaren.soundrecord;
@@ -11,10 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -51,6 +57,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Launches the main screen with recording and audio already granted and notifications switched
+     * on or off, so the only permission the launch can still ask for is the notification one.
+     */
+    private static org.robolectric.android.controller.ActivityController<MainActivity> startWithMediaGranted(boolean notificationsOn) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", AUDIO);
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notificationsOn);
+        return ShellHarness.startMain(null);
+    }
+
     @Test
     public void storageRequestIsAnswered() {
         MainActivity main = ShellHarness.startMain(null).get();
@@ -67,6 +84,9 @@
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
         assertEquals("package:" + main.getPackageName(), details.getDataString());
+        // Sending the user to settings is the whole answer: no second screen and no new request.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
         // refused once: the guide explains and asks again
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(AUDIO, true);
@@ -80,12 +100,20 @@
         // second time.
         assertNotSame(asked, again);
         assertEquals(101, again.requestCode);
+        assertArrayEquals(new String[]{AUDIO}, again.requestedPermissions);
+        // Asking again takes the place of the settings page; nothing is started this time.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // granted: the main view model hears it
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(AUDIO);
         // 0 is PERMISSION_GRANTED; the grant is applied to the application first so the shadow's
         // permission state matches the reported result.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         main.onRequestPermissionsResult(101, again.requestedPermissions, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        // A grant needs no explanation: no further dialog and no settings page.
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
         PermissionResult result = main.getViewModel().permissionState.getValue();
         assertTrue(result.allGranted);
         // The granted flag must equal whether the activity is on page 0, whichever page that is.
@@ -94,12 +122,9 @@
 
     @Test
     public void notificationsAreAskedOnceThenExplained() {
-        Application app = RuntimeEnvironment.getApplication();
         // Both are granted before launch, so the last request recorded at start is expected to be
         // the notification one.
-        shadowOf(app).grantPermissions("android.permission.RECORD_AUDIO", AUDIO);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        org.robolectric.android.controller.ActivityController<MainActivity> c = ShellHarness.startMain(null);
+        org.robolectric.android.controller.ActivityController<MainActivity> c = startWithMediaGranted(false);
         MainActivity main = c.get();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(104, asked.requestCode);
@@ -123,4 +148,48 @@
         // for storage.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
     }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        MainActivity main = ShellHarness.startMain(null).get();
+        PermissionHelper.requestStoragePermission(main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        PermissionResult stateBefore = main.getViewModel().permissionState.getValue();
+
+        // 999 matches neither the storage (101) nor the notification (104) request.
+        main.onRequestPermissionsResult(999, asked.requestedPermissions, new int[]{-1});
+        ShadowLooper.idleMainLooper();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+        assertSame(stateBefore, main.getViewModel().permissionState.getValue());
+    }
+
+    @Test
+    public void grantedNotificationsNeedNoExplanation() {
+        org.robolectric.android.controller.ActivityController<MainActivity> c = startWithMediaGranted(false);
+        MainActivity main = c.get();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(104, asked.requestCode);
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        main.onRequestPermissionsResult(104, asked.requestedPermissions, new int[]{0});
+        ShadowLooper.idleMainLooper();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Coming back to the screen after the grant asks for nothing new.
+        c.pause().resume();
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void enabledNotificationsAreNotAskedFor() {
+        MainActivity main = startWithMediaGranted(true).get();
+        ShadowActivity.PermissionsRequest last = shadowOf(main).getLastRequestedPermission();
+        // The launch may ask for nothing at all; it must not ask for notifications.
+        assertTrue(last == null || last.requestCode != 104);
+    }
 }
